Recording copes badly with frames that never arrive or cannot be used. If recording stops before the first frame comes in, or before record() was ever called, an MP4 with no video is left in the record folder. If the frame listener hands over a bitmap that is already recycled, the whole recording aborts with a write error, even though earlier frames were fine. An unusable frame should be treated like a missing one, so the last good frame is repeated and recording continues. A recording that ends with no frames should leave no file, and closing it should not report a close error.

The recorder is opened in load(), and recorder.start() already creates the output file and writes the container header. From then on there are three ways to end: stopRecord() before record() was called, which closes directly; stopRecord() after the thread ran; or a write error inside run(). All of them go through close(), which calls stop() and release() and reports CODE_CLOSE_FAILED if that throws. None of them looks at whether any video frame was ever written.

In run() nothing is written until the first non-null bitmap arrives. The local written counter stays at 0 and hasFrame stays false. So if the user starts and stops quickly, or the device sends no picture before the stop, close() writes a trailer onto a file with no video samples. The only cleanup of this kind is in load(), which deletes the file when start() fails. Once the recording is past start(), an empty file just stays behind, and it will probably show up as a broken or zero-length clip wherever the record folder is listed.

The second weakness is how the listener's bitmap is used. The contract says the listener returns a copy that the thread recycles, or null when there is no frame. run() handles null by repeating the last frame. But a bitmap that is already recycled, probably because of a race between the player releasing its frame and the copy being taken, goes straight into getPixels or into XHelper.bitmapScale. getPixels on a recycled bitmap throws IllegalStateException, and scaling it most likely fails the same way. The catch block turns that into CODE_RECORD_FAILED and ends the loop. A single bad frame from a source that is otherwise fine ends the whole recording. isRecording stays true, so HomeActivity still needs a stopRecord() to finish.

Take two concrete inputs. First: record() runs, the listener returns null for the first half second, then stopRecord() is called. Today hasFrame is false, written is 0, close() runs stop() and release(), and the file at the path from FileHelper.getRecordFilePath remains with only header and trailer. After my change the frame count is still 0, so close() deletes that file. Second: 19 good frames are written, then the listener returns a recycled bitmap. Today the thread throws, reports -1 and closes a 19-frame file. After my change that tick counts as "no frame". The slot is filled with the last good frame already in the buffer, and the loop keeps going at 15 fps.

For the frame side I pull the fetch-and-convert step out of the loop into a small private helper. It returns whether the pixels array now holds a usable frame. It returns false for null, for an already recycled bitmap, and for a scaled result that is null or smaller than the recorder size. It still recycles the listener's bitmap whenever it was not already recycled, and recycles the scaled copy when one was made. XHelper.bitmapScale probably always returns exactly the asked size, so the size check is a guard rather than an expected path. Without it, getPixels would throw IllegalArgumentException and abort the recording just as the recycled case does now. The loop then keeps its existing structure and only reads the boolean. That leaves the timing logic alone, though it now reads the clock after the frame is fetched and converted, where it used to read it before converting.

I considered catching IllegalStateException around the old inline block instead. That would also swallow real failures from the scaler and would mix "the source gave me junk" with "the encoder failed". Checking isRecycled() before touching the bitmap states the edge case directly. Failures from recordImage still reach the outer catch and report CODE_RECORD_FAILED as before.

For the empty file, close() needs two things it lacks: the path and the number of frames written. The path is known in load(), so the private constructor gets it as a parameter and stores it in a final field. The constructor is private, so no caller has to change. The local written counter becomes a field, mFrameCount, incremented where written was. The recording thread is the only writer. close() reads it either on that same thread in the finally block, or on the caller's thread in the NEW-state branch of stopRecord(), where the thread never started and the count is trivially 0. A plain long is therefore enough.

The deletion goes after stop() and release(), so the native side is done with the file first. If delete() fails, I only log it; a missing file is skipped. No listener code is added for that, because HomeActivity's onRecordCode probably treats every negative code as a failure message, and an empty recording isn't a failure the user caused.

There is one subtlety in close(). With zero frames, FFmpegFrameRecorder.stop() may reject writing a trailer for a stream without packets. If it throws today, release() is skipped and CODE_CLOSE_FAILED is reported. For an empty recording that report would be misleading, since nothing was lost and the file is about to be removed. So in that case I call release() on its own, ignoring errors, skip the callback, and delete the file. When frames were written, the behaviour stays exactly as now: log, then report CODE_CLOSE_FAILED if a listener is set. That difference in reporting is the one change a caller can notice besides the missing file, so the task mentions it.

The NEW-state branch in stopRecord() needs no new logic. It already calls close(), and close() now cleans up. Its comment should say so, though. The class header promised that stopRecord() "closes the file". That still holds, but it should say that a recording without frames leaves no file. The listener's Javadoc should say a recycled bitmap counts as no frame, so implementers know what happens. The comment on the catch-up loop mentions "the last one again when none came", and now also covers a frame that could not be used.

Edge cases I checked: the first frame arrives, but recordImage throws before the count is incremented. The count stays 0, CODE_RECORD_FAILED is reported as today, and the file, which holds no frames, is deleted. A recycled bitmap as the very first frame: hasFrame stays false and nothing is written yet, exactly like null, so the video still starts at the first usable frame. A recycled bitmap with a size different from the recorder's: the isRecycled() check runs before any scaling, so bitmapScale never sees it. isRecording keeps its meaning throughout. It is set at the start of run and cleared in stopRecord, so HomeActivity's checks are unaffected.

Tests should pin down four things. Stopping before any frame leaves no file at the recorded path, both with and without record() having been called. A recycled bitmap in the middle of a recording neither calls onRecordCode nor ends the thread, and the slot count keeps growing. With frames written, a close failure still reports CODE_CLOSE_FAILED. With zero frames, a close failure reports nothing and the file is still removed.

@@ -3,7 +3,8 @@
  * 15 fps). load() opens the recorder at the view's size for FileHelper.getRecordFilePath and returns
  * null when it cannot; record() starts the thread, which asks its VideoFrameListener for the current
  * frame at a steady rate, scales it to the recorder's size and writes it; stopRecord() ends the thread
- * and closes the file. Errors go to onRecordCode.
+ * and closes the file. A frame that cannot be used counts as no frame, and a recording that never got
+ * a frame leaves no file behind. Errors go to onRecordCode.
  */
 package com.xiao.hardware.b10x.helper.thread;
 
@@ -39,7 +40,7 @@
 
     public interface VideoFrameListener {
         /**
-         * 当前帧的副本(录像线程用完后回收)，没有帧时返回null
+         * 当前帧的副本(录像线程用完后回收)，没有帧时返回null；已回收的帧当作没有帧
          */
         Bitmap onRecordFrame();
 
@@ -50,19 +51,28 @@
     }
 
     private final FFmpegFrameRecorder mRecorder;
+    /**
+     * 录像文件路径，没有写入任何帧时结束录像会删除
+     */
+    private final String mPath;
     private final int mWidth;
     private final int mHeight;
     private VideoFrameListener mListener;
     /**
+     * 已写入的视频帧数
+     */
+    private long mFrameCount = 0;
+    /**
      * True from the start of run until stopRecord, also after a write error, so that the caller can
      * still stop it.
      */
     private volatile boolean isRecording = false;
     private volatile boolean isStop = false;
 
-    private RecordVideoThread(FFmpegFrameRecorder recorder, int width, int height) {
+    private RecordVideoThread(FFmpegFrameRecorder recorder, String path, int width, int height) {
         super("record-video");
         this.mRecorder = recorder;
+        this.mPath = path;
         this.mWidth = width;
         this.mHeight = height;
     }
@@ -104,7 +114,7 @@
             new File(path).delete();
             return null;
         }
-        return new RecordVideoThread(recorder, width, height);
+        return new RecordVideoThread(recorder, path, width, height);
     }
 
     /**
@@ -125,7 +135,8 @@
     public void stopRecord() {
         isStop = true;
         if (getState() == State.NEW) {
-            // record() was never called: the thread that would close the file never ran
+            // record() was never called: the thread that would close the file never ran, and
+            // close() removes the file as no frame was written
             close();
         } else {
             try {
@@ -144,26 +155,16 @@
         int[] pixels = new int[mWidth * mHeight];
         boolean hasFrame = false;
         long startTime = 0;
-        long written = 0;
         try {
             while (!isStop) {
-                Bitmap bitmap = mListener.onRecordFrame();
+                boolean gotFrame = readFrame(pixels);
                 long now = System.currentTimeMillis();
-                if (bitmap != null) {
-                    Bitmap scaled = bitmap;
-                    if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
-                        scaled = XHelper.bitmapScale(bitmap, mWidth, mHeight);
-                    }
-                    scaled.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-                    if (scaled != bitmap) {
-                        scaled.recycle();
-                    }
-                    bitmap.recycle();
+                if (gotFrame) {
                     // ARGB ints stored little-endian are the bytes B, G, R, A
                     buffer.clear();
                     buffer.asIntBuffer().put(pixels);
                     if (!hasFrame) {
-                        // The video starts with the first frame; until then nothing is written
+                        // The video starts with the first usable frame; until then nothing is written
                         hasFrame = true;
                         startTime = now;
                     }
@@ -171,13 +172,14 @@
                 long next = now + 1000L / FRAME_RATE;
                 if (hasFrame) {
                     // Every slot of the steady rate gets a frame (the last one again when none
-                    // came), so the file plays in real time even when this thread falls behind.
+                    // came or it could not be used), so the file plays in real time even when
+                    // this thread falls behind.
                     long due = (now - startTime) * FRAME_RATE / 1000 + 1;
-                    while (written < due) {
+                    while (mFrameCount < due) {
                         mRecorder.recordImage(mWidth, mHeight, Frame.DEPTH_UBYTE, 4, mWidth * 4, avutil.AV_PIX_FMT_BGRA, buffer);
-                        written++;
+                        mFrameCount++;
                     }
-                    next = startTime + written * 1000L / FRAME_RATE;
+                    next = startTime + mFrameCount * 1000L / FRAME_RATE;
                 }
                 long sleep = next - System.currentTimeMillis();
                 if (sleep > 0) {
@@ -193,17 +195,67 @@
     }
 
     /**
-     * 写入文件尾并释放编码器
+     * 取当前帧并转换成录像尺寸的像素
+     *
+     * @param pixels 录像尺寸的像素缓存
+     * @return 是否得到可用的帧；没有帧或帧不可用(已回收)时返回false，录像重复上一帧
+     */
+    private boolean readFrame(int[] pixels) {
+        Bitmap bitmap = mListener.onRecordFrame();
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            // 已回收的帧读不出像素，当作没有帧
+            return false;
+        }
+        try {
+            Bitmap scaled = bitmap;
+            if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
+                scaled = XHelper.bitmapScale(bitmap, mWidth, mHeight);
+            }
+            if (scaled == null) {
+                return false;
+            }
+            boolean usable = scaled.getWidth() >= mWidth && scaled.getHeight() >= mHeight;
+            if (usable) {
+                scaled.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return usable;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 写入文件尾并释放编码器；没有写入任何帧时删除文件
      */
     private void close() {
+        boolean empty = mFrameCount == 0;
         try {
             mRecorder.stop();
             mRecorder.release();
         } catch (Exception e) {
             Alog.e("RecordVideoThread close: " + e);
-            if (mListener != null) {
+            if (empty) {
+                // 空录像写不进文件尾也无妨，文件随后删除
+                try {
+                    mRecorder.release();
+                } catch (Exception ignored) {
+                }
+            } else if (mListener != null) {
                 mListener.onRecordCode(CODE_CLOSE_FAILED);
             }
         }
+        if (empty) {
+            // 没有视频帧的文件无法播放，不留空文件
+            File file = new File(mPath);
+            if (file.exists() && !file.delete()) {
+                Alog.e("RecordVideoThread delete " + mPath + " failed");
+            }
+        }
     }
 }
